Choice lists are loaded from XML one element at a time, and nothing checks the rule in the class documentation that keys must be unique within a list. Because items compare equal on key alone, a duplicate key quietly makes one choice impossible to select. When a key attribute is missing or not a number, the error does not say which value was wrong. There is also no way to write a choice back to XML. Loading a whole list should keep document order and reject duplicate keys with a clear message. Key errors should name the bad value, items should be writable as XML that reads back to an equal item, and a list should be searchable by key.

Today `ChoiceItem` is a small holder for a key and a display string. One constructor takes both values directly. The other reads them from a JDOM `Element` through the `key` and `display` attributes. `equals` matches another `ChoiceItem` on key alone, or a `String` against the display. The Javadoc on the int constructor says keys "must be unique in any given list of choices", but the class only ever deals with single items. Nothing anywhere in it sees a list, so the rule is stated but never checked.

That matters because of how `equals` works. Suppose an options list in XML holds `key="1" display="Red"` and `key="1" display="Crimson"`. Both items are built without complaint, and each reports itself equal to the other. A combo box that selects by item compares with `equals`, so selecting "Crimson" lands on "Red", whichever comes first. The mistake lives in a data file and shows up only as odd selection behaviour, far from its cause. The loading side of the program builds items one at a time with `new ChoiceItem(element)` in a loop, so no existing place sees the whole list either.

I want the check in this class, next to the rule it enforces. I will add a static factory that takes a `List<Element>`, builds one item per element in document order, and tracks seen keys in a `HashSet<Integer>`. On the first repeat it throws `IllegalArgumentException` naming the key and the display of the second item. For the example above, it fails with "Duplicate choice key 1 for "Crimson"" instead of returning two items that collide. I considered putting the check in the constructor through some shared registry, but items are built for many unrelated combo boxes. Uniqueness only means something within one list, so the list is the right unit. I keep it as a separate entry point rather than changing the element constructor, so code that builds items singly behaves as before.

The second weakness is the message when a key is bad. `Integer.parseInt(element.getAttributeValue("key"))` on a missing attribute throws a `NumberFormatException` whose text says nothing about a choice or an attribute. For `key="abc"` the text is the generic `For input string: "abc"`. I will route the parse through a private helper. It throws `NumberFormatException` with "Choice item has no key attribute" when the attribute is absent, and with "Choice item key is not an integer: "abc"" when parsing fails. The exception type stays `NumberFormatException`, so anything catching it, or its superclass `IllegalArgumentException`, still works. Which inputs fail stays the same too. I deliberately do not trim whitespace or reject negative numbers. That would change which documents load, and the task is about clearer failures and list loading, not stricter parsing. The comment in the constructor changes to match the new text.

Third, the class can read itself from XML but cannot write itself back. A method `toElement(String name)` will create a new `Element` with the given name, set `key` from `Integer.toString(key)`, and set `display` only when it is not null. JDOM rejects a null attribute value, and the element constructor already treats a missing `display` as null. So an item with a null display becomes an element without that attribute and reads back as null, which keeps the round trip exact. The element name is a parameter because the reading side never checks the name, and different callers probably use different tag names.

Fourth, code that holds a saved key and needs the matching item currently has to walk the list itself. The combo box property does this by comparing `getKey() + ""` against a string. A static `findByKey(List<ChoiceItem>, int)` will return the first item with that key, or null when none matches. Returning the first match agrees with how `equals` picks among items. With `fromElements` there is only ever one match anyway. I am not changing the combo box code to use it. That is a separate step, and its string comparison has its own semantics.

Edge cases. An empty element list gives an empty `ArrayList`, not an error. A list whose elements have distinct keys but equal displays loads fine, since the documentation explicitly allows repeated displays. If one element has a bad key, the factory throws the same improved `NumberFormatException` from the constructor before that element's duplicate check. `fromElements` takes `List<Element>`, which is what JDOM's `getChildren` returns, so a caller can pass that straight in. `toElement` calls only `new Element(String)` and `setAttribute(String, String)`, both already in the JDOM library the file imports.

Supporting changes: imports for `ArrayList`, `HashSet`, `List` and `Set` go above the existing JDOM import. The class Javadoc gains a sentence saying items can be read from and written to XML and lists of choices can be read, and the int constructor's doc points to where uniqueness is now checked. `getKey`, `getDisplay`, `toString` and `equals` stay exactly as they are, and so do both constructor signatures, so every existing call compiles and behaves the same apart from the clearer message text.

Tests should pin down several things. Building from `key="7" display="Seven"` and then calling `toElement("option")` gives an element that, passed back to the constructor, yields an item with key 7 and display "Seven". Round-tripping an item with a null display yields an element with no `display` attribute and an item whose display is null. `fromElements` keeps input order for keys 3, 1, 2 and throws `IllegalArgumentException` for keys 1 and 1. `findByKey` returns the matching item, or null for an absent key. A missing key and `key="abc"` each throw `NumberFormatException` with the new texts.

@@ -1,9 +1,15 @@
 package com.miretra.widgets.properties;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 /**
- * An object holder used by combobox-style properties
+ * An object holder used by combobox-style properties. Items can be read from and written to XML, and whole lists of
+ * choices can be read with their keys checked for uniqueness.
  */
 public class ChoiceItem {
 
@@ -23,14 +29,32 @@
      * @param element The XML element
      */
     public ChoiceItem(Element element) {
-        // A missing or non-numeric key attribute throws NumberFormatException. A missing display
-        // attribute leaves the display null.
-        this.key = Integer.parseInt(element.getAttributeValue("key"));
+        // A missing or non-numeric key attribute throws NumberFormatException naming the
+        // offending value. A missing display attribute leaves the display null.
+        this.key = parseKey(element.getAttributeValue("key"));
         this.display = element.getAttributeValue("display");
     }
 
     /**
+     * Parses the key attribute of a choice element.
+     * 
+     * @param value The attribute value, or null if the attribute is missing
+     * @return The key
+     * @throws NumberFormatException If the value is missing or not an integer
+     */
+    private static int parseKey(String value) {
+        if (value == null)
+            throw new NumberFormatException("Choice item has no key attribute");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Choice item key is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Constructor. The keys are always unsigned integers and their values must be unique in any given list of choices.
+     * Lists read with {@link #fromElements(List)} are checked for unique keys.
      * 
      * @param key A unique id associated with the item
      * @param display A message describing the item which need not be unique in any list of items used in the context of a single combo box
@@ -56,6 +80,20 @@
      */
     public String getDisplay() {
         return display;
+    }
+
+    /**
+     * Builds an XML element that the element constructor reads back into an item with the same key and display.
+     * 
+     * @param name The element name
+     * @return A new element carrying the key and, if not null, the display as attributes
+     */
+    public Element toElement(String name) {
+        Element element = new Element(name);
+        element.setAttribute("key", Integer.toString(key));
+        if (display != null)
+            element.setAttribute("display", display);
+        return element;
     }
 
     /**
@@ -89,4 +127,37 @@
         return false;
     }
 
+    /**
+     * Reads a list of choices from XML elements, keeping their order.
+     * 
+     * @param elements Elements each carrying key and display attributes
+     * @return The choices in element order
+     * @throws IllegalArgumentException If two elements share a key
+     */
+    public static List<ChoiceItem> fromElements(List<Element> elements) {
+        List<ChoiceItem> items = new ArrayList<ChoiceItem>();
+        Set<Integer> keys = new HashSet<Integer>();
+        for (Element element : elements) {
+            ChoiceItem item = new ChoiceItem(element);
+            if (!keys.add(item.getKey()))
+                throw new IllegalArgumentException("Duplicate choice key " + item.getKey() + " for \"" + item.getDisplay() + "\"");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Finds the first item with the given key.
+     * 
+     * @param items The list of choices to search
+     * @param key The key to look for
+     * @return The matching item, or null if no item has the key
+     */
+    public static ChoiceItem findByKey(List<ChoiceItem> items, int key) {
+        for (ChoiceItem item : items)
+            if (item.getKey() == key)
+                return item;
+        return null;
+    }
+
 }
